The New, Edit and Remove buttons for global catalogs assume that the globals model can always be fetched and updated. If the lookup fails, New still shows a row the model never received, Remove drops the row and then crashes, and Edit accepts a change without the follow-up. If the schema location cannot be cleared, Remove deletes that host anyway; if it cannot be set, New leaves the save button stale.

The list should always match the model after such failures. With no model, no button should open a dialog or change anything, and the failure should be logged the same way for all three.

The view keeps two copies of the same facts: the rows in lmGlobalCatalogs and the catalogs held by ActiveDirectoryGlobalsModel. The handlers are meant to change both together, but each one fetches the model through getDataModel, which can throw ConfigurationViewException, and each deals with that at a different and mostly wrong moment. What I want is that a failure leaves the two copies equal.

New is the plainest case. It adds the host to the list and selects it, and only then looks up the model. When the lookup throws, the exception is logged and the handler ends. The user sees the new catalog as a normal, selected row, yet addGlobalCatalog was never called. Nothing on screen says that the entry will not be saved.

Remove is worse. Its lookup failure is caught and printed, adModel stays null, and so does schemaLocation. The schema location check is therefore skipped, doDelete is still true, and the row is taken out of the list. The next statement calls removeGlobalCatalog on the null adModel and ends in a NullPointerException. The row is gone, the model was not told, and the BlankPanelEvent is never sent.

Take a list of two catalogs, A and B, with B selected and the lookup failing. Under the present lines the list ends up as just A, followed by the NullPointerException. Under the new lines the handler returns before it reads the selection, so the list is still A and B with B selected, and the failure is in the log.

Remove has a second hole that needs no failed lookup. If the selected host is the schema location and the user confirms, setSchemaLocation(null) can throw CROMModelException. The catch prints a message and lets the deletion go on. With A as both the selected catalog and the schema location, that leaves a list of only B and a model whose schema location is probably still A, which is exactly what the comment above that call says it is there to prevent. Setting doDelete to false in the catch keeps A in both places, so the state is the one the user started from and the removal can be tried again.

Edit asks for the model only after editController has returned true. By then the host has probably been changed in place, so a failed lookup means resetGlobalCatalogInfoTask and the event are skipped for a change that already happened. I cannot undo an edit made inside that dialog, so the only sound place for the lookup is before the dialog opens.

That argument suits New as well. I could look the model up after specifyController and before touching the list, which would also keep the two copies equal, but then the user fills in a whole dialog and the answer is thrown away. Asking first costs nothing in the normal case. It does assume that getDataModel hands back the same instance for as long as the dialog is open. That is probably so, since the handlers already treat the model as shared state, but it is worth checking in the base view.

Since all three handlers now begin with the same question, I put the lookup in one private method that logs through PSWDebug.logUnexpectedException and returns null on failure. New and Edit already log that way; Remove used Debug.println with its own text, and that one message goes away in favour of the common form. The message for a schema location that cannot be cleared stays as it is.

New still has a failure after the lookup succeeds, because addGlobalCatalog and setSchemaLocation share a try that catches CROMModelException. If setSchemaLocation throws, the catalog is already in the model and the list, but the event sits inside the same try and is skipped, so the save button keeps its old state although there is something to save. I move the event behind the try so that it is sent on either path. With an empty list, no schema location and a setSchemaLocation that fails, the present lines give a row A and no event; the new lines give row A and the event.

If it is addGlobalCatalog that refuses, the row must go again. Whether that method can really throw has to be checked in the model, but the catch covers both calls, so I should not guess which one failed. A flag set between the two calls would tell them apart, yet reading the list back from the model answers the question directly: if the model took the host, the row stays, and if not, it disappears. resetContent already rebuilds the list from the model, so a small wrapper that logs its exception is enough.

I considered adding the row only after the model has accepted the host, which would seem to make the reload unnecessary. The view listens for the hosts topology property, though, and a model change may well trigger a rebuild during addGlobalCatalog. Appending the host after that could show it twice. Keeping the present order, list first and then model, avoids that, and the reload is needed only in the failure path.

One thing remains unsatisfying: a user who clicks New with no model sees nothing happen. A message box would be kinder, but it needs a translated text in the resource set, and that lies outside this view. Logging is what these handlers do today for unexpected failures, so I stay with it.

Callers are not affected. The other views construct this one with getConsoleInfo(), and the schema host view uses setSelectedServer and getSelectedServer; none of those signatures or results change. When every lookup and update succeeds, the buttons do what they do now: the same dialogs, the same confirmation and one event per successful action.

Tests should pin the failure paths. Remove with a failing lookup is the easiest, since no dialog is involved: the row count and selection must be unchanged and no exception may escape. Next comes Remove on the schema location with a model that refuses to clear it, where the row must stay and removeGlobalCatalog must not be called. For New, a model that accepts the catalog but rejects the schema location should leave exactly one row and still produce a BlankPanelEvent. New and Edit with no model should never reach DomainControllerView, although its static calls probably make that awkward to observe without some extra seam.

@@ -3,9 +3,10 @@
  * buttons. resetContent rebuilds the list from the ActiveDirectoryGlobalsModel; the view registers
  * only the hosts topology property for listening. The button handlers change the list model and
  * the globals model together, then fire a BlankPanelEvent so the save button's availability is
- * recomputed. Adding a catalog when no schema location is set makes it the schema location.
+ * recomputed. When the globals model is not available the handlers open no dialog and leave the
+ * list alone. Adding a catalog when no schema location is set makes it the schema location.
  * Removing the host that is the schema location first asks the user to confirm, then clears that
- * location.
+ * location; if it cannot be cleared, the host stays.
  */
 package com.sun.directory.wps.ui.gui.view;
 
@@ -130,6 +131,14 @@
 
             public void actionPerformed(final java.awt.event.ActionEvent e) {
 
+                // Without the globals model a chosen host could be shown but never saved, so the
+                // dialog is not even opened.
+                final ActiveDirectoryGlobalsModel adModel = findGlobalsModel();
+
+                if (adModel == null) {
+                    return;
+                }
+
                 // A null result leaves both the list and the globals model unchanged.
                 final TopologyHostModel host = (TopologyHostModel) DomainControllerView.specifyController(
                         2,
@@ -137,16 +146,14 @@
 
                 if (host != null) {
 
+                    // The row goes in before the model changes; if the model refuses the host, the
+                    // reload below takes the row out again.
                     lmGlobalCatalogs.add(host);
                     // Selecting the new host fires the selection listener, so Edit and Remove
                     // become enabled for it.
                     setSelectedServer(host);
 
-                    ActiveDirectoryGlobalsModel adModel = null;
-
                     try {
-                        adModel = (ActiveDirectoryGlobalsModel) getDataModel(
-                                ActiveDirectoryGlobalsModel.class);
                         adModel.addGlobalCatalog(host);
 
                         com.sun.directory.wps.ui.model.BasicHostModel schemaHost =
@@ -156,17 +163,18 @@
                         if (schemaHost == null) {
                             adModel.setSchemaLocation(host);
                         }
-
-                        // Need to send a BlankPanelEvent to change the availability of the save
-                        // button
-                        fireBlankPanelEvent(new BlankPanelEvent(
-                                GlobalCatalogsView.this, null));
-
                     } catch (CROMModelException cme) {
                         PSWDebug.logUnexpectedException(cme, getClass());
-                    } catch (ConfigurationViewException e1) {
-                        PSWDebug.logUnexpectedException(e1, getClass());
+                        // The model may or may not have taken the catalog before it failed, so the
+                        // list is read back from it.
+                        reloadGlobalCatalogs();
                     }
+
+                    // Need to send a BlankPanelEvent to change the availability of the save
+                    // button.  This holds after a failure too, because the catalog may have been
+                    // added even though the schema location could not be set.
+                    fireBlankPanelEvent(new BlankPanelEvent(
+                            GlobalCatalogsView.this, null));
 
                 }
             }
@@ -176,26 +184,21 @@
 
             public void actionPerformed(final java.awt.event.ActionEvent e) {
 
+                // Without the globals model the catalog cannot be removed from it, so the row has
+                // to stay in the list as well.
+                final ActiveDirectoryGlobalsModel adModel = findGlobalsModel();
+
+                if (adModel == null) {
+                    return;
+                }
+
                 // Stays true unless the user refuses to remove the host that is the schema
-                // location.
+                // location, or that location cannot be cleared.
                 boolean doDelete = true;
 
                 final TopologyHostModel selectedHost = (TopologyHostModel) lstGlobalCatalogs.
                         getSelectedValue();
-
-                ActiveDirectoryGlobalsModel adModel = null;
-                TopologyHostModel schemaLocation = null;
-
-                // If the model lookup fails, schemaLocation stays null, and the confirmation
-                // dialog is skipped.
-                try {
-                    adModel = (ActiveDirectoryGlobalsModel) getDataModel(
-                            ActiveDirectoryGlobalsModel.class);
-                    schemaLocation = adModel.getSchemaLocation();
-                } catch (ConfigurationViewException e1) {
-                    Debug.println(0, "ERROR - UNABLE TO GET DATA MODEL: " + e1.
-                            getMessage());
-                }
+                final TopologyHostModel schemaLocation = adModel.getSchemaLocation();
 
                 // The warning appears only when the selected host equals the current schema
                 // location; any other host is removed without asking.
@@ -222,14 +225,17 @@
                         } catch (com.sun.directory.wps.ui.model.CROMModelException e1) {
                             Debug.println(0, "ERROR - UNABLE TO SET SCHEMA LOCATION: " + e1.
                                     getMessage());
-
+                            // The host is still the schema location, so it has to remain a global
+                            // catalog.
+                            doDelete = false;
                         }
                     }
                 }
 
                 if (doDelete) {
                     // The list entry is removed by its selected index, and the returned element is
-                    // passed to the model, so both drop the same object.
+                    // passed to the model, so both drop the same object.  The model is known to be
+                    // available here, so the row never goes alone.
                     final TopologyHostModel host = (TopologyHostModel) lmGlobalCatalogs.remove(
                             lstGlobalCatalogs.getSelectedIndex());
                     adModel.removeGlobalCatalog(host);
@@ -245,6 +251,14 @@
         butEditGc.addActionListener(new ActionListener() {
 
             public void actionPerformed(final java.awt.event.ActionEvent e) {
+
+                // The dialog may change the host itself, so the globals model has to be at hand
+                // before it opens; afterwards it would be too late to back out.
+                final ActiveDirectoryGlobalsModel adModel = findGlobalsModel();
+
+                if (adModel == null) {
+                    return;
+                }
 
                 // Edit is enabled only while a row is selected, so this value is normally the
                 // selected host.
@@ -257,21 +271,11 @@
                         2, true, getConsoleInfo(),
                         null)) {
 
-                    ActiveDirectoryGlobalsModel adModel = null;
-
-                    try {
-                        adModel = (ActiveDirectoryGlobalsModel) getDataModel(
-                                ActiveDirectoryGlobalsModel.class);
-                        adModel.resetGlobalCatalogInfoTask();
-
-                        // Need to send a BlankPanelEvent to change the availability of the save
-                        // button
-                        fireBlankPanelEvent(new BlankPanelEvent(
-                                GlobalCatalogsView.this, null));
-
-                    } catch (ConfigurationViewException e1) {
-                        PSWDebug.logUnexpectedException(e1, getClass());
-                    }
+                    adModel.resetGlobalCatalogInfoTask();
+
+                    // Need to send a BlankPanelEvent to change the availability of the save button
+                    fireBlankPanelEvent(new BlankPanelEvent(
+                            GlobalCatalogsView.this, null));
 
                 }
             }
@@ -371,6 +375,36 @@
     }
 
     /**
+     * Looks up the globals model for the button handlers.  A failure is logged here, so callers
+     * only have to give up.
+     *
+     * @return the globals model, or null, if it is not available.
+     */
+    private ActiveDirectoryGlobalsModel findGlobalsModel() {
+        ActiveDirectoryGlobalsModel result = null;
+
+        try {
+            result = (ActiveDirectoryGlobalsModel) getDataModel(
+                    ActiveDirectoryGlobalsModel.class);
+        } catch (ConfigurationViewException e) {
+            PSWDebug.logUnexpectedException(e, getClass());
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the list from the globals model after a change that the model did not fully accept,
+     * so that the list shows what the model really holds.
+     */
+    private void reloadGlobalCatalogs() {
+        try {
+            resetContent();
+        } catch (ConfigurationViewException e) {
+            PSWDebug.logUnexpectedException(e, getClass());
+        }
+    }
+
+    /**
      * Get currently selected server.
      *
      * @return the selected server, or null, if none is selected.
